The rewind and fast-forward buttons on the playback overlay pass whatever they compute straight to the player. Near the start, a rewind asks for a negative time. Near the end, a fast-forward asks for a time past the end of the video. These skips also never tell the host that playback jumped, unlike dragging the seek bar or seeking programmatically, so anything the host keeps in step with the position stays stale. Every seek the overlay makes should stay within the video and be reported to the host the same way, whichever control started it.

Today the rewind listener reads the player's current position, subtracts 5000 and calls seekTo with the result. Its own comment admits it does no clamping: at 3,000 ms it passes −2,000. The fast-forward listener adds 15000 and passes that on unchanged too, so at 110,000 ms in a 120,000 ms video it asks for 125,000. Whether the player quietly tolerates out-of-range positions depends on the PlayerControl implementation, and the overlay should not rely on that. The seek bar drag can never produce such values, because it scales progress 0..1000 by the duration.

The second gap is notification. A drag release calls extraListener.onSeek with the new position, and setPosition does the same. The two skip buttons call neither. The comment on the rewind listener even spells out "Unlike a drag, it does not call extraListener.onSeek". The host fragment implements ControllerListener, and its onSeek is probably where it resynchronises whatever follows playback time. So a tap on rewind leaves the host believing playback is where it was. That is an inconsistency in the controller's contract, not a deliberate feature, and the listener interface's own comment lists only the drag release and setPosition as sources of onSeek.

I want a single rule for "where may the overlay seek to": never below 0, and never above the duration when the duration is known. When getDuration returns 0 or less, for example before the media is prepared, I keep only the lower bound. Clamping to an unknown duration of 0 would turn every fast-forward into a jump to the start. I put this rule in a small private helper that takes a long, so the addition of an offset to the current position cannot overflow before the bounds are applied, and that returns an int, the type seekTo takes.

For the buttons, the two listeners currently duplicate the same eight lines, differing only in the sign and size of the offset. Rather than patch the clamp and the onSeek call into both copies, I route both through one private method that moves by an offset. That method keeps the existing null check on mediaPlayer, clamps, seeks, reports onSeek with the clamped value, refreshes progress and restarts the auto-hide countdown, in the same order the listeners used. The listeners shrink to a single call with −5000 and 15000, and their comments now describe stopping at the bounds instead of the absence of clamping.

setPosition should obey the same rule, since it is the other seek entry point that the overlay exposes. The product marker click path already passes a time clamped to the duration, so for that path nothing changes. A host call with a negative value or one beyond the end is now pulled into range. The same clamped value goes to seekTo, to onSeek and to updateTime, so the label, the product highlight and the host all agree on one position. Before, they received the raw value even when the player could not honour it. setPosition keeps resetting currentProductIndex to −1 exactly as before.

I considered clamping inside onStopTrackingTouch as well, but pendingSeekPosition there is derived from progress times duration over 1000, so it is already within 0..duration. Wrapping it would add noise without fixing anything. I also considered resetting currentProductIndex in the skip path the way setPosition does. A drag release does not do that either, though, and updateProgress already calls updateTime, which reports a product change whenever the index differs and falls within productViews. So I leave product reporting for skips as it is.

Two examples. At a position of 3,000 ms in a 120,000 ms video, a rewind tap today calls seekTo(−2000) and reports nothing to the host. With the new lines it calls seekTo(0), then onSeek(0), then updateProgress, which puts the bar at 0 and the label at 00:00. At 110,000 ms, fast-forward today calls seekTo(125000). With the new lines it calls seekTo(120000) and onSeek(120000). With the duration unknown (0) at a position of 2,000 ms, fast-forward goes to 17,000 as before, because only the lower bound applies, and rewind goes to 0.

The change visible to callers is deliberate. onSeek now also fires from the two skip buttons, and setPosition reports the clamped position rather than the raw argument. The ControllerListener comment has to be updated to list the skip buttons among the sources of onSeek. The host's onSeek probably handles any position within the video, so receiving it from one more control should be safe, but that still needs checking against the fragment's implementation.

Edge cases worth noting: an offset that lands exactly on 0 or exactly on the duration passes through unchanged. A null player still makes the skip a no-op, as the old listeners did. A position already past the duration, if the player ever reports one, is pulled back to the duration.

A test should pin down that rewind from 3,000 ms seeks to 0 and calls onSeek(0). It should also cover fast-forward from 110,000 of 120,000 seeking to 120,000, fast-forward with a zero duration not being capped, setPosition(−500) seeking to 0 with onSeek(0), and a mid-range setPosition(50,000) behaving exactly as it does today.

@@ -805,47 +805,42 @@
     }
 
     /**
-     * Seeks back 5,000 ms from the current position without clamping; at 3,000 ms it passes −2,000
-     * to seekTo. Unlike a drag, it does not call extraListener.onSeek.
+     * Seeks back 5,000 ms from the current position, stopping at 0; at 3,000 ms it seeks to 0.
      */
     private final OnClickListener rewindListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mediaPlayer == null) {
-                return;
-            }
-
-            int pos = mediaPlayer.getCurrentPosition();
-
-            pos -= 5000; // milliseconds
-
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            resetAutoHide();
+            skipBy(-5000); // milliseconds
         }
     };
 
     /**
-     * Seeks forward 15,000 ms, passing the value to seekTo unchanged and without firing onSeek.
+     * Seeks forward 15,000 ms, stopping at the end of the video when the duration is known.
      */
     private OnClickListener fastForwardListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mediaPlayer == null) {
-                return;
-            }
-
-            int pos = mediaPlayer.getCurrentPosition();
-
-            pos += 15000; // milliseconds
-
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            resetAutoHide();
+            skipBy(15000); // milliseconds
         }
     };
+
+    /**
+     * Shared by the skip buttons: moves the position by offsetMs, kept inside the video, and
+     * reports the new position through onSeek the same way a drag release does.
+     */
+    private void skipBy(final int offsetMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        final int pos = clampPosition((long) mediaPlayer.getCurrentPosition() + offsetMs);
+
+        mediaPlayer.seekTo(pos);
+        extraListener.onSeek(pos);
+        updateProgress();
+
+        resetAutoHide();
+    }
 
     /**
      * With animation, the 200 ms fade runs first and the view is removed in onAnimationEnd, which
@@ -1231,16 +1226,32 @@
      *      새 재생시점 (long vaule : msec 단위)
      */
     public void setPosition(long p){
-        // Seeks, notifies onSeek, and resets currentProductIndex so updateTime reports the product
-        // at the new position even if the index is unchanged. The label updates immediately
-        // instead of waiting for the next tick.
+        // Seeks to p kept inside 0..duration, notifies onSeek with that position, and resets
+        // currentProductIndex so updateTime reports the product at the new position even if the
+        // index is unchanged. The label updates immediately instead of waiting for the next tick.
         if(mediaPlayer != null) {
-            mediaPlayer.seekTo((int) p);
-            extraListener.onSeek(p);
+            final int pos = clampPosition(p);
+            mediaPlayer.seekTo(pos);
+            extraListener.onSeek(pos);
 
             currentProductIndex = -1;
-            updateTime((int) p);
-        }
+            updateTime(pos);
+        }
+    }
+
+    /**
+     * Keeps a requested position inside 0..duration so no seek goes below the start or past the
+     * end. While the duration is unknown (0 or less) only the lower bound applies.
+     */
+    private int clampPosition(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        final int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return (int) msec;
     }
 
     @Override
@@ -1299,8 +1310,9 @@
     }
 
     /**
-     * Callback set for the host: onHide after the view is detached, onSeek after a drag release or
-     * setPosition, and onProductChanged when playback enters another product's time slot.
+     * Callback set for the host: onHide after the view is detached, onSeek after a drag release, a
+     * rewind or fast-forward tap, or setPosition, and onProductChanged when playback enters another
+     * product's time slot.
      */
     public interface ControllerListener {
         void onHide();
